On the single-column device cards, a screen reader user cannot tell whether a device is on or off, or whether its function list is open. Both facts reach the user only through which icon is drawn, and the switch is exposed as a plain image. Please have assistive technology announce the switch as a switch with its on/off state and the device it belongs to, and report the function label as expanded or collapsed and let it be opened or closed from there. What is spoken must match what is drawn, and cards must look and respond to touch as today.

The card has two controls whose state lives only in a picture. The switch is an ImageView, and the online branch picks homepage_classic_flew_item_on or homepage_classic_flew_item_off for it depending on whether getSwitchStatus() is 1. The function label gets its end drawable from isShowAllSubItems(). A sighted user reads both at a glance, while a screen reader gets nothing from a drawable resource.

An ImageView describes itself to the accessibility framework as an image. It has no notion of being checkable, so even a focused and clickable one cannot say that it is on. Nothing in the lines that show the switch gives it a description either. The layout may hold a fixed one, which still has to be checked, but a fixed text could name neither the device nor its current state.

For the label, isShowAllSubItems() goes to two places in the online branch: the visibility of mFlFuncList and the arrow on mTvFunc. The list appearing further down is something a user discovers only by moving on, and the arrow is silent. So the label needs to say whether it is open, in the way the platform expects from an expandable control.

Take a device with switch status 1 and its sub items collapsed. Today the icon is the on icon and the arrow is homepage_classic_flew_item_quick_collapse, while the accessibility node for the switch carries no checked state. With the change the pictures are the same, the switch node has class Switch, is checkable and reports checked as true, and the label node offers the expand action. With status 0 and the sub items shown, checked is false and the label offers collapse instead.

The comparison with 1 has to stay exactly as it is. Any other value, say 2, draws the off icon today, so it must also be reported as not checked. I compute the boolean once and use it for both the icon and the reported state, which leaves no second comparison that could drift from the first.

The cheapest alternative is to swap content descriptions such as "on" and "off" on the image. That needs translated wording of its own and still leaves the control announced as an image. The platform already has localised words for a checked switch and for expanded or collapsed, so describing role and state lets the screen reader choose them. Calling setSelected is similarly tempting, but it would be announced as selected, which is a different claim. Replacing the image with a real Switch widget would change the look and the layout.

That leaves an accessibility delegate on each of the two views. AccessibilityDelegateCompat sits in the same support library family as ContextCompat, so no new dependency is involved. Each holder installs its delegates once in its constructor, and they read the holder's fields whenever the framework asks, so rebinding a recycled card needs no reinstallation.

Where the delegates read from matters. The views already carry the HomeItemUIBean as their tag, and asking the tag for its status would be shorter. But that bean may well be updated before the row is bound again, and then the reader would say off under an icon that still shows on. Keeping mSwitchOn and mFuncExpanded in the holder, written next to the drawing code, ties the spoken state to the drawn one.

The switch also needs a name, since a bare "on, switch" is useless in a list of devices. The device title is the natural choice, because it needs no new wording and is refreshed together with the icon on every online bind that shows the switch. A recycled card therefore cannot keep the previous device's name on a visible switch. The function label is a TextView and already speaks its own text, so I leave its description alone.

For the label, offering ACTION_EXPAND or ACTION_COLLAPSE is how a node tells a reader that it is closed or open, and an offered action has to work. I route it to performClick(), so it follows the same path as a tap and I call nothing new on the presenter. That relies on the click toggling the list, which is probably what the presenter does but should be confirmed. Only the action that matches the current state is accepted; a stale expand on an open list falls through to the default handling instead of closing it. The drawable names are a trap here: the one named quick_expand is drawn when the list is open, which is exactly when the offered action is collapse.

Accessibility services may cache node contents, so changing a boolean in the holder is not enough on its own. When either value differs from the last one, the view sends a window content changed event, and the service can then read the node again. When the value is the same nothing is sent, so frequent rebinding does not flood the service. The framework itself drops these events when accessibility is off or the view is not shown.

There is a timing point with the switch. A tap probably sends a command and the card is rebound once the device state arrives, so the click event itself can still carry the old checked value. I accept that, because the icon is equally old at that moment and the rule is that speech follows the picture. The content changed event on the next bind carries the correction. Guessing the new state in advance would be wrong whenever the command fails.

An item without a visible switch or without sub items needs no special handling. Hidden views are not offered to accessibility services, so a value left over from an earlier bind is not spoken, and it is overwritten when the control is shown again. The first bind of a fresh holder works as well: both fields start as false, and a true value simply updates them before the card is on screen. Since the delegates touch neither drawing nor touch handling, the card looks and responds as it does now.

A test can bind an online item with status 1, create the switch's node info and expect the Switch class name, checkable true, checked true and the title as description; binding the same holder with 0 and then 2 should give checked false both times. For the label, it should pin that a closed list offers only expand, an open one only collapse, and that performing the offered action reaches the click listener once. Performing the opposite action should not reach it at all. A final manual pass with a screen reader is worthwhile, since the exact wording belongs to the reader.

@@ -10,16 +10,22 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -146,6 +152,54 @@
          */
         private BaseFuncFlowAdapter mBaseFuncFlowAdapter;
 
+        /**
+         * What the switch icon and the arrow of the function label showed when they were last
+         * drawn. The accessibility delegates report these values instead of asking the item, so
+         * what is spoken matches what is on screen.
+         */
+        private boolean mSwitchOn;
+        private boolean mFuncExpanded;
+
+        /**
+         * Presents the switch image as a switch with its on/off state.
+         */
+        private final AccessibilityDelegateCompat mSwitchAccessibility = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSwitchOn);
+            }
+        };
+
+        /**
+         * Presents the function label as expandable. The offered action also tells the service
+         * which state the list is in, and performing it is the same as tapping the label.
+         */
+        private final AccessibilityDelegateCompat mFuncAccessibility = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFuncToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFuncToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
         private ViewHolder(View itemView, LayoutInflater layoutInflater) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_dev_name);
@@ -162,6 +216,9 @@
             // 设置adapter
             mBaseFuncFlowAdapter = new BaseFuncFlowAdapter(layoutInflater);
             mFlFuncList.setAdapter(mBaseFuncFlowAdapter);
+
+            ViewCompat.setAccessibilityDelegate(mIvSwitch, mSwitchAccessibility);
+            ViewCompat.setAccessibilityDelegate(mTvFunc, mFuncAccessibility);
         }
 
         private void roomInfoUpdate(HomeItemUIBean data) {
@@ -230,6 +287,7 @@
                 mBaseFuncFlowAdapter.updateData(data.getDeviceUiBeanList());
                 mFlFuncList.setVisibility(data.isShowAllSubItems() ? View.VISIBLE : View.GONE);
                 mTvFunc.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isShowAllSubItems() ? R.drawable.homepage_classic_flew_item_quick_expand : R.drawable.homepage_classic_flew_item_quick_collapse, 0);
+                funcStateUpdate(data.isShowAllSubItems());
             } else {
                 ViewUtil.setViewGone(mFlFuncList);
                 ViewUtil.setViewGone(mTvFunc);
@@ -237,8 +295,12 @@
 
             if (ItemUIUtil.isShowSwitch(data)) {
                 ViewUtil.setViewVisible(mIvSwitch);
-                // Switch status 1 shows the on icon; any other value shows the off icon.
-                mIvSwitch.setImageResource(data.getSwitchStatus() == 1 ? R.drawable.homepage_classic_flew_item_on : R.drawable.homepage_classic_flew_item_off);
+                // Switch status 1 shows the on icon; any other value shows the off icon. The
+                // spoken state uses the same result, and the title says which device it is for.
+                boolean switchOn = data.getSwitchStatus() == 1;
+                mIvSwitch.setImageResource(switchOn ? R.drawable.homepage_classic_flew_item_on : R.drawable.homepage_classic_flew_item_off);
+                switchStateUpdate(switchOn);
+                mIvSwitch.setContentDescription(data.getTitle());
             } else {
                 ViewUtil.setViewGone(mIvSwitch);
             }
@@ -262,6 +324,31 @@
             mAnimDevItem.setTag(data);
             mTvFunc.setTag(data);
             mIvSwitch.setTag(data);
+        }
+
+        /**
+         * Records the drawn switch state and, when it changed, asks accessibility services to read
+         * the view again.
+         */
+        private void switchStateUpdate(boolean switchOn) {
+            if (mSwitchOn != switchOn) {
+                mSwitchOn = switchOn;
+                mIvSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Same as switchStateUpdate, for the open or closed function list.
+         */
+        private void funcStateUpdate(boolean expanded) {
+            if (mFuncExpanded != expanded) {
+                mFuncExpanded = expanded;
+                mTvFunc.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private int getFuncToggleAction() {
+            return mFuncExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
         }
 
 
